The charge card screen crashes when the user's expiry date is missing or shorter than a full date. It should still show the card number and fill whatever month and year parts the date contains, leaving the other fields blank instead of failing.

When a user is emitted, the type 5 branch of `onChanged` sets the card number on the text view and the edit field. It then fills the month and year fields by calling `StringsKt.substring` on `user2.getExpiryDate()` with the inclusive ranges 5..6 and 2..3. Those calls assume a full "yyyy-MM-dd" value. A date such as "2027" has only four characters, so the month substring reaches past the end and throws. A null date fails in the same way. The card number is already set by then, but the exception escapes the observer and takes down the screen. A user without a stored expiry date can probably never open their card page.

I want the branch to fill only what the date actually contains. The obvious alternative is to wrap the two calls in one length check. That is all-or-nothing, though, and it repeats the range bounds in the condition. I prefer a small private static helper that takes the date and the same `IntRange` already used. It returns the substring when the string is long enough for the range's last index, and an empty string otherwise. Each field asks for its own range, so the ranges stay as they read today and nothing else in the branch changes. The helper is only called from the type 5 branch, so it does not touch the other types or the constructor callers depend on.

Examples. For "2027-09-30" the month is still "09" and the year is still "27", exactly as now. For "2027" the year range needs index 3, which exists, so the year field gets "27". The month range needs index 6, which does not exist, so the month field is set to "" where the current code throws. For a null date both fields get "". The length test uses `range.getLast()`, so a seven-character "2027-09" still fills both fields.

The comment above the branch describes the ranges and now also has to state the fallback, so I am updating it. A test should check the full date, a four-character date, a null date and the seven-character boundary.

@@ -136,14 +136,15 @@
             // Type 5: shows the card number in both the text view and the edit field, then splits
             // the expiry date into month and year fields. The IntRange bounds are inclusive. For
             // an expiry date such as "2027-09-30", the month field gets characters 5 to 6, "09",
-            // and the year field gets characters 2 to 3, "27".
+            // and the year field gets characters 2 to 3, "27". A field whose range lies beyond the
+            // end of the date, or any field when the date is null, is left empty.
             case 5:
                 MyChargeCardFragment myChargeCardFragment = (MyChargeCardFragment) this.fragment;
                 User user2 = (User) obj;
                 ((TextView) myChargeCardFragment.requireView().findViewById(R.id.tv_card_number)).setText(user2.getCardNumber());
                 ((EditText) myChargeCardFragment.requireView().findViewById(R.id.et_card_number)).setText(user2.getCardNumber());
-                ((EditText) myChargeCardFragment.requireView().findViewById(R.id.et_card_fragment_month)).setText(StringsKt.substring(user2.getExpiryDate(), new IntRange(5, 6)));
-                ((EditText) myChargeCardFragment.requireView().findViewById(R.id.et_card_fragment_year)).setText(StringsKt.substring(user2.getExpiryDate(), new IntRange(2, 3)));
+                ((EditText) myChargeCardFragment.requireView().findViewById(R.id.et_card_fragment_month)).setText(expiryDatePart(user2.getExpiryDate(), new IntRange(5, 6)));
+                ((EditText) myChargeCardFragment.requireView().findViewById(R.id.et_card_fragment_year)).setText(expiryDatePart(user2.getExpiryDate(), new IntRange(2, 3)));
                 return;
             // Default branch: runs only for StatusCode.OK; null and any other status return at
             // once.
@@ -161,4 +162,13 @@
                 return;
         }
     }
+
+    // Returns the characters of the expiry date within the inclusive range, or an empty string
+    // when the date is null or too short to contain the whole range.
+    private static String expiryDatePart(String expiryDate, IntRange range) {
+        if (expiryDate == null || expiryDate.length() <= range.getLast()) {
+            return "";
+        }
+        return StringsKt.substring(expiryDate, range);
+    }
 }
